Turning the scanner's torch on and turning it off are two nearly identical copies of the same camera code, so any fix to one has to be repeated in the other. Keep that logic in one place, with the light button and turnFlashOn behaving as they do today.

turnFlashOn and turnFlashOff each fetch the open camera through scanner, read its parameters, set a flash mode, write the parameters back, record the new state in flashOn and print any exception. They differ in two values only: FLASH_MODE_TORCH against FLASH_MODE_OFF, and true against false. toggleFlash then branches on flashOn just to choose between the two copies. A change to how the camera is reached or how a failure is treated has to be made twice, and missing one copy would leave a torch that switches on but not off, or the reverse.

I want a single private method that takes the wanted state, derives the mode from it and stores that same state once setParameters has returned. toggleFlash then asks for the opposite of flashOn, with no branch. Extracting only the camera lookup would be smaller, but the order that matters, parameters first and flashOn afterwards, would still be written twice. turnFlashOn is public, so it stays with the same signature and asks for the on state. turnFlashOff is private and has no purpose once toggleFlash stops calling it, so it goes.

With flashOn false, a press on the light button takes the else branch today, sets FLASH_MODE_TORCH and ends with flashOn true. Afterwards the wanted state is !false, so the mode is again FLASH_MODE_TORCH and flashOn becomes true. With flashOn true, both forms set FLASH_MODE_OFF and end with false. If setParameters throws while switching on, the assignment is skipped, the trace is printed and flashOn stays false, so the next press tries the torch mode again. Calling turnFlashOn while the torch is already on still sets the torch mode again rather than toggling.

One subtle difference is that toggleFlash no longer passes through turnFlashOn, so a subclass overriding that method would not see button presses. The camera and detector scan fragments build on initView and onScanResult, and I know of no torch override in them. A test with a fake camera should pin down the mode and flashOn after two successive toggles, and that a throwing setParameters leaves flashOn as it was in both directions.

@@ -59,35 +59,22 @@
     }
 
     private void toggleFlash() {
-        if (flashOn) {
-            turnFlashOff();
-        } else {
-            turnFlashOn();
-        }
-
+        setFlash(!flashOn);
     }
 
     public void turnFlashOn() {
+        setFlash(true);
+    }
+
+    private void setFlash(boolean on) {
         try {
             // Reaches the camera CaptureHelper has opened. Any exception is printed and leaves
             // flashOn unchanged.
             Camera camera = scanner.getCameraManager().getOpenCamera().getCamera();
             Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
-            flashOn = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void turnFlashOff() {
-        try {
-            Camera camera = scanner.getCameraManager().getOpenCamera().getCamera();
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-            flashOn = false;
+            flashOn = on;
         } catch (Exception e) {
             e.printStackTrace();
         }
